When the self-test detail page is recreated, for example on rotation or after the system has reclaimed it, it loses its place. It jumps back to the first tab, asks the server for the same detail again behind a loading dialog, and puts a new result panel on top of the one the system has restored. We want the page to come back on the tab the user was reading, with that tab scrolled into view and only one panel showing. Detail that is already loaded should survive a rotation without another request. A first opening should behave as it does now.

The page treats every creation as a first opening. In onCreate the lines after the model is built always set the listener, show the loading dialog and call getHealthTestDetail with topicId. Nothing there looks at savedInstanceState, although it is the method's parameter. A recreated page therefore goes through the same steps as a new one, and whatever the user has done on the page is forgotten.

Three things go wrong at once. checkedIndex is a plain int field that starts at 0, so the rebuilt page opens on the first tab. The details list lives only in the old instance, so the new one has to ask the server again. The third is the least obvious: the support FragmentManager restores the fragments that were in frag_container, and the end of setupTabs then calls transaction.add for fragments.get(checkedIndex). The restored fragment is not in the new fragments list, so nothing on this page ever hides it, and two panels share one container.

Take a record with five tabs where the user is reading the third, and rotate the device. Under the present lines checkedIndex is 0 again, the dialog appears, a second request goes out, and when the reply arrives fragments.get(0) is added over the restored panel for the third tab. With the new lines the saved index is 2, the restored panel is removed first, the list of five entries is taken over from the old instance, and fragments.get(2) is the only one added. No dialog and no request are involved.

The index and the loaded list need different homes. The index is one int, so it belongs in the saved state bundle, which also survives the process being killed. The list is a set of entities whose size depends on the server. I do not want to put that in the bundle, because bundles are limited in size and I would need the entities, or the raw reply, to be storable. The support activity's custom non-configuration instance fits better: it hands an object to the next instance in memory during a configuration change and costs nothing otherwise.

That split gives two recreation paths, and both have to work. After a configuration change the list is there and setupTabs can run straight from onCreate. After process death getLastCustomNonConfigurationInstance returns null, so the page falls back to the dialog and the request, but it still knows the index and applies it when the reply comes in. I return the list only when it has entries, so a null or empty result leads to a fresh request, as today.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, would leave the process death case broken, and sits outside this class. Another is to keep the restored fragments and match them up with the new tabs. That depends on the fragments being able to rebuild their own data, which they probably cannot, since this page supplies it after constructing them. Dropping them and building a clean set is simpler and keeps one source for the fragments list.

To drop them I look up fragments by the container id and not by tag. The present add call gives no tag, and RadioCheckedListener, which holds a reference to this activity, probably adds further fragments to the same container as the user switches tabs. There can therefore be several restored ones, some of them hidden, and findFragmentById returns only one at a time. So I remove one, execute the pending transaction, and look again until nothing is left. Executing at once matters, because otherwise the same fragment would be found again.

The timing of that removal is also important. It happens in onCreate, after the superclass has restored the fragment state but before the activity starts, so the stale panels are normally gone before their views are created. It also comes before setupTabs can run, which means the loop can never pick up a fragment that belongs to the new set.

For the value to save I read the checked id from radioGroup. The comment in setupTabs states that entry i gets radio button id i, so the checked id is the tab index. checkedIndex is probably kept up to date by the tab listener, but the group itself is the authority on what is checked. If the page is recreated while the request is still pending, no button exists and the group reports -1. In that case I save checkedIndex, so an index restored earlier is carried through a second rotation. radioGroup can be null when onCreate finished early, so that is checked as well.

A restored index can be out of range. Suppose index 3 is saved, the process dies, and the new reply holds two entries. fragments.get(3) would then throw an IndexOutOfBoundsException at the end of setupTabs. Nothing can go wrong there today, because the field starts at 0 and the tabs are built for a non-empty list. Now that the index comes from outside, setupTabs has to bring it back to 0 when it does not fit, and it has to do so before any tab is built, so that the checked button and the shown fragment agree.

Restoring the index alone would leave one awkward result: with many tabs, the checked one may lie beyond the right edge of the horizontal strip, and the user would see a panel with no highlighted tab. So once the fragment is committed I scroll the strip to centre the checked tab. This has to be posted, since the button has no position until a layout pass has run. With a tab at left 900 and width 200 in a strip 720 wide, the target is 900 minus 260, which is 640. A negative target is harmless because HorizontalScrollView limits it to the content. For index 0 nothing is scrolled, so a first opening keeps its present position.

The names the listeners can reach, fragments and checkedIndex, keep their types and meaning. DetailLayoutListener and RadioCheckedListener both hold this activity as a final field, and each new instance still gets its own pair from setupTabs, so neither points at a dead page. The comment on checkedIndex has to change, since it no longer always starts at the first tab, and the header comment should mention recreation.

The new methods carry the same PatchProxy check as the rest of the class, with the next method numbers from 2771 on. The numbers are passed along with this class's own changeQuickRedirect, so I expect them to need to be unique only within the class, but that should be confirmed against how patches are built. It also has to be checked that BaseActivity does not already use the custom non-configuration instance for something of its own, because this override would replace it.

A test should launch the page with a reply of several entries, select the third tab, recreate the activity, and check that the third button is checked, that frag_container holds exactly one fragment, and that no second detail request is sent. A second case should restore from a bundle with no retained list and expect one request followed by the saved tab. A third should restore index 3 against a reply of two entries and expect the first tab without an exception. A plain first opening should still show the dialog, send one request and open on tab 0.

@@ -5,11 +5,16 @@
  * HealthTestDetailEntity items, and setupTabs turns each item into a radio tab paired with a
  * ScaleResultFragment at the same index. A loading dialog covers the gap between the request and
  * either callback, and a failed or rejected request closes the page.
+ *
+ * When the page is recreated, the selected tab comes back from the saved state. After a
+ * configuration change the loaded items are handed over in memory and no request is sent; after
+ * process death they are requested again.
  */
 package com.syvovio.health.healthtest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +50,10 @@
      * does, the method forwards its arguments and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
     private LinearLayout detailLayout, itemContainer;
     private HealthTestModel model;
     private List<HealthTestDetailEntity> details;
@@ -59,7 +68,7 @@
     /**
      * fragments and checkedIndex are package-private, so same-package classes, such as the
      * listeners built in setupTabs with this activity, can reach them. checkedIndex starts at 0,
-     * the first tab.
+     * the first tab, unless a recreated page restores the index saved before.
      */
     List<ScaleResultFragment> fragments;
     int checkedIndex;
@@ -90,12 +99,19 @@
             // visible while the detail request is pending.
             setupDetailLayout(resultEntity);
             model = new HealthTestModel(this);
-            // Replies come back to onSuccess or onFailure below, and each of them dismisses the
-            // loading dialog shown next.
+            // Replies come back to onSuccess or onFailure below.
             model.setHttpListener(this);
-            showLoadingDialog();
-            // The topic id is sent to the server under the key userTestTopicId.
-            model.getHealthTestDetail(topicId);
+            if (savedInstanceState != null) {
+                removeRestoredFragments();
+                checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            }
+            // Items handed over by the previous instance make a new request unnecessary.
+            details = getRetainedDetails();
+            if (details != null) {
+                setupTabs();
+            } else {
+                requestDetail();
+            }
         }
     }
 
@@ -110,6 +126,97 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollView);
         rootLayout = (RelativeLayout) findViewById(R.id.layout);
         radioGroup = (RadioGroup) findViewById(R.id.rg);
+    }
+
+    /**
+     * Sends the detail request. Both callbacks dismiss the loading dialog shown here.
+     */
+    private void requestDetail() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2771, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2771, new Class[0], Void.TYPE);
+            return;
+        }
+        showLoadingDialog();
+        // The topic id is sent to the server under the key userTestTopicId.
+        model.getHealthTestDetail(topicId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2772, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2772, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Radio button ids are tab indexes. Before the tabs exist nothing is checked, and the
+        // index restored earlier, if any, is passed on.
+        int index = checkedIndex;
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1) {
+            index = radioGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED_INDEX, index);
+    }
+
+    /**
+     * Hands the loaded items to the next instance on a configuration change. They stay in memory
+     * and are not written to the saved state, whose size is limited.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2773, new Class[0], Object.class)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2773, new Class[0], Object.class);
+        }
+        return details != null && details.size() > 0 ? details : null;
+    }
+
+    /**
+     * Returns the items kept by the previous instance, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HealthTestDetailEntity> getRetainedDetails() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2774, new Class[0], List.class)) {
+            return (List<HealthTestDetailEntity>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2774, new Class[0], List.class);
+        }
+        return (List<HealthTestDetailEntity>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Removes the fragments the system restored into the container. setupTabs builds a new set,
+     * and a restored one would stay visible underneath it.
+     */
+    private void removeRestoredFragments() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2775, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2775, new Class[0], Void.TYPE);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.frag_container);
+        while (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Runs the removal now, so the next lookup finds another fragment or none.
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(R.id.frag_container);
+        }
+    }
+
+    /**
+     * Centres the checked tab in the strip. The first tab needs no scrolling.
+     */
+    private void scrollToCheckedTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2776, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2776, new Class[0], Void.TYPE);
+            return;
+        }
+        if (checkedIndex == 0)
+            return;
+        final View tab = radioGroup.findViewById(checkedIndex);
+        // Posted because the tab has no position before the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
@@ -278,6 +385,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2769, new Class[0], Void.TYPE);
             return;
         }
+        // A restored index may not fit if a new reply holds fewer items than the one before.
+        if (checkedIndex < 0 || checkedIndex >= details.size())
+            checkedIndex = 0;
         // The list is built fresh on each call. Entry i of details gets radio button id i and
         // fragments.get(i), which keeps buttons and fragments aligned by position.
         fragments = new ArrayList<>();
@@ -328,5 +438,6 @@
         // commit go through even if the reply arrives after the activity's state was saved.
         transaction.add(R.id.frag_container, fragments.get(checkedIndex));
         transaction.show(fragments.get(checkedIndex)).commitAllowingStateLoss();
+        scrollToCheckedTab();
     }
 }
